The time-based helpers in DummyWorkload (timestampText, compareClock, currentDate, currentTime) read System.currentTimeMillis() or new Date() directly. Their results therefore cannot be predicted or checked. The first branch of every compareClock method only runs if the wall clock is set back during the call, and the equality branch depends on timing luck. I want the time source of an instance to be replaceable, so tests can supply fixed or scripted readings and reach every branch. Code that creates the class with the no-argument constructor today must see exactly the same wall-clock behaviour.

Every instance method in this class that deals with time reaches straight for the platform clock. The five timestampText methods wrap System.currentTimeMillis() in String.valueOf. The six compareClock methods take a starting reading and then compare two further fresh readings against it. The four currentDate methods call new Date(), and currentTime1 returns the raw reading. Nothing sits between these methods and the wall clock, so their output depends entirely on the moment they run.

That makes them impossible to pin down. A test of timestampText1 can only check that the result parses as a long, not what it is. The compareClock methods are worse. Their first branch needs the second reading to be smaller than start, which on a normal machine only happens if the wall clock is adjusted during the call. The second branch needs the third reading to equal start, which depends on whether the call finishes within one millisecond. So two of the three branches in each method are practically unreachable or flaky, and the printed literal cannot be asserted.

The fix the code calls for is a replaceable time source per instance. The header comment stresses that the class has no fields and that every call is independent. Adding one final field keeps almost all of that true: the field is set once in a constructor and never changes, so calls still need no further setup and can run in any order. I choose java.util.function.LongSupplier as the type. It produces exactly the long that System.currentTimeMillis() returns, it is in the standard library, and a method reference to System::currentTimeMillis fits it directly. That keeps the default path identical to today.

I also consider java.time.Clock, which is the obvious standard-library answer for injectable time. It would pull in a second time API next to java.util.Date, and tests would have to build a Clock subclass or use Clock.fixed. Clock.fixed cannot hand out a sequence of readings, and a sequence is exactly what the compareClock branches need. A LongSupplier backed by an array index or an iterator gives that with one lambda. The class only ever needs epoch milliseconds, so the narrower interface is the better fit.

A static, settable clock would be another option. It would break the promise that calls can run from several threads without shared state, because one test's clock would leak into another's. A per-instance final field avoids that. The only shared state then is whatever the caller passes in. The header comment has to say so: calls are safe across threads as long as the supplied clock is.

The constructors need care. Today the class has the implicit public no-argument constructor, and other code probably relies on it, since every instance method needs an instance. I declare it explicitly as public and have it delegate with System::currentTimeMillis. The new constructor that takes a LongSupplier stays package-private, like the methods it serves. That puts it within reach of tests in the same package without widening the public surface beyond what the class already exposes.

I do not add a null check on the supplied clock. The file has no argument guards anywhere, and a null source is a programming error in a test. It fails with a NullPointerException on the first time-based call, which points straight at the cause.

Inside the methods, every System.currentTimeMillis() in an instance method becomes clock.getAsLong(). The number and order of reads stay as they are. In the compareClock methods that matters: start is read first, then one read for the less-than check, and only if that check fails a third read for the equality check. So the first branch consumes two readings and the other branches consume three. A scripted supplier has to be written with that in mind. The compareClock5 comment about re-reading the clock in each condition stays accurate, as does compareClock1's description of its branches.

The currentDate methods change from new Date() to new Date(clock.getAsLong()). With the default clock this is equivalent, because the no-argument Date constructor itself initialises from System.currentTimeMillis(). If I left new Date() as it is, the Date methods would ignore an injected clock, and tests of currentDate would stay nondeterministic. The currentDate1 comment says the Date is for "the moment of the call". I reword it to say the Date holds the instance's clock reading at the call, still a fresh mutable object each time.

The currentTime1 comment calls the value raw epoch milliseconds "from the wall clock". That becomes false for an instance with an injected source, so I reword it to name the instance's clock, which is the wall clock by default. The warning about non-increasing values still holds, and applies even more to a scripted source. timestampText1's comment speaks of the current epoch milliseconds. I adjust it to refer to the instance's clock reading so that it stays true.

The static printMessage methods never touch time, and they are static, so they cannot see an instance field. They stay untouched. The throwWrapped and spinLoop methods also have no clock reads and need no change. The header comment gets rewritten as a whole, since its central claim that no fields exist would otherwise be wrong. It keeps the statements that only the printers are public and that the rest needs an instance.

Some concrete values. With a clock that always returns 1000, timestampText1 returns "1000" under the new code. Today it returns whatever the wall clock says, for example a thirteen-digit string. With a scripted clock returning 500 and then 499, compareClock1 prints "qsoezwt", a line that today appears only if the system time jumps backwards mid-call. With readings 500, 500, 500 it prints "xsvoppwqspzn". With 500, 500, 501, the case the existing comment already describes, it prints "avenochrwalm". With a clock returning 0, currentDate1 returns a Date whose getTime() is 0, and currentTime1 returns 0.

For the default path, new DummyWorkload().timestampText2() still returns the decimal text of System.currentTimeMillis() at the call. compareClock2 behaves exactly as before, because the method reference makes the same call the same number of times.

Tests should pin down the following. For each compareClock method, all three branches can be driven by a supplier script, and the matching literal appears on System.out. The equality branch needs exactly three readings and the first branch exactly two. timestampText and currentTime return the injected value verbatim. currentDate returns a new Date with that value on each call, never the same instance twice. A check that the no-argument constructor yields values between two surrounding System.currentTimeMillis() reads guards the default path.

@@ -1,15 +1,41 @@
 /*
- * Holds stateless helpers: static printers of fixed literals, empty counted loops, wall-clock
- * reads returned as long, String or Date, three-read clock comparisons, and methods that always
- * throw a wrapped checked exception. No fields exist, so calls are independent, need no setup and
- * can run in any order or from several threads without shared state. Only the static printers are
- * public. The rest are package-private and need an instance.
+ * Holds small helpers: static printers of fixed literals, empty counted loops, clock reads
+ * returned as long, String or Date, three-read clock comparisons, and methods that always throw a
+ * wrapped checked exception. The only state is the millisecond clock that an instance reads. The
+ * no-argument constructor uses the wall clock; a package-private constructor takes any other
+ * source, so tests can drive the time-based methods with fixed or scripted readings. The clock is
+ * never replaced after construction, so calls need no further setup and can run in any order.
+ * Calls from several threads are safe as long as the supplied clock is. Only the static printers
+ * are public. The rest are package-private and need an instance.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkload {
+
+    /**
+     * Millisecond source behind every clock read of an instance. The static printers never use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock, exactly as System.currentTimeMillis() does.
+     */
+    public DummyWorkload() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads epoch milliseconds from the given source instead of the wall clock. Each time-based
+     * method asks the source again for every read it makes, so a scripted source can hand out a
+     * different value each time. compareClock methods take two reads when the first branch runs
+     * and three otherwise.
+     */
+    DummyWorkload(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints its fixed literal and a newline to System.out. msg has no effect on the output, so
@@ -60,11 +86,11 @@
     }
 
     /**
-     * Converts the current epoch milliseconds to its decimal text. Two calls within the same
-     * millisecond produce equal strings.
+     * Converts the instance's current clock reading in epoch milliseconds to its decimal text. Two
+     * calls that get the same reading produce equal strings.
      */
     String timestampText1() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     /**
@@ -86,10 +112,10 @@
      * other case, such as start=500, second read 500, third read 501, lands in the final branch.
      */
     void compareClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("qsoezwt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("xsvoppwqspzn");
         } else {
             System.out.println("avenochrwalm");
@@ -110,14 +136,14 @@
     }
 
     String timestampText2() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("yehu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("yopkhshgahhxxmv");
         } else {
             System.out.println("hmvo");
@@ -163,10 +189,10 @@
     }
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("ucyoa");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("jvwofsofgqjrz");
         } else {
             System.out.println("kldcqwvqu");
@@ -182,14 +208,14 @@
     }
 
     String timestampText3() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("ldqitsigzum");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("rbbcozmvbpka");
         } else {
             System.out.println("izbvwky");
@@ -197,7 +223,7 @@
     }
 
     String timestampText4() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void spinLoop7() {
@@ -229,10 +255,10 @@
      * change between the two checks.
      */
     void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("rpbggklqkydlgj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("jvepbt");
         } else {
             System.out.println("kezbaculmkawm");
@@ -245,11 +271,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call. The object is mutable and not shared with
-     * other calls.
+     * Returns a new Date holding the instance's clock reading at the call. The object is mutable
+     * and not shared with other calls.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop9() {
@@ -258,10 +284,10 @@
     }
 
     void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("xxlepjvj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ccadgffg");
         } else {
             System.out.println("rwcoghwaafqttsd");
@@ -269,7 +295,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped7() {
@@ -289,19 +315,19 @@
     }
 
     String timestampText5() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Raw epoch milliseconds from the wall clock. These values are not guaranteed to increase, so
-     * differences between them can be zero or negative.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Raw epoch milliseconds from the instance's clock, which is the wall clock by default. These
+     * values are not guaranteed to increase, so differences between them can be zero or negative.
      */
     long currentTime1() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void spinLoop10() {
@@ -320,7 +346,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
